The pull-to-refresh handling in the followed-consultations list repeats itself. Stopping the indicators is written out for both a finished refresh and a pull-up, and the last-updated label is built separately on start and on save, with a needless null check in one place and two clock reads in the other. State each step once, without changing what the user sees, so the paths cannot drift apart.

Two small jobs are each spelled out twice. `finishRefresh` and `onPullUpToRefresh` both call `completePullDownRefresh` and then `completePullUpRefresh`. The setup code and `saveRefreshTime` both format a time with `TimerUtils.formatFreshDateTime` and pass it to `setLastUpdatedLabel`. Nothing is broken for the user, but anyone changing how a refresh ends or how its time is displayed has to find both copies and keep them in step.

The copies have already diverged in ways that mislead. The setup copy wraps the label in a check that `pullToRefreshView` is not null, yet the very next statement calls `pullToRefreshView.refresh(true, 50)` with no check, so a null view would fail there anyway. The guard protects nothing and can go. `saveRefreshTime` reads the clock twice, once for the label and once for the stored value. If the first read gives 1700000000999 and the second 1700000001000, the label is formatted from the former while 1700000001 is stored. With a single read of 1700000000999, the label still gets that value and 1700000000 is stored, so both describe the same moment.

I want one private method for stopping both indicators and one for displaying a time. The second takes milliseconds, because that is what the formatter is already given on both paths. I considered having it read `lastRefreshTime` and multiply by 1000 itself, but after a save that would format 1700000000000 instead of 1700000000999. Whether the formatter displays anything finer than a second would have to be checked, and passing the milliseconds avoids the question. On start, a stored 1700000000 still gives 1700000000000, and a stored 0 still gives 0.

I also thought about folding `setHasMoreData(false)` into the shared stopping step, since both paths can reach it. The conditions differ, though: a pull-up always sets it, while `finishRefresh` does so only for a non-null entity whose `isNextpage()` is false. A boolean parameter would hide that difference behind a bare `true` at one call, so the decision stays in each method. A null entity therefore still leaves the flag alone, an entity with a next page does too, and one without a next page turns it off. The pull-up notice still comes last, and `finishRefresh` still ends by saving the time.

The stored format must not move: the same `cacheKey`, still in seconds, because saved preferences already hold such values. The new methods are private, so nothing outside the class has to change; an existing test creates the fragment with no arguments and waits for a list text, and that keeps working. If tests are added here, the useful ones pin that a null entity stops both indicators without touching the more-data flag, that a pull-up stops both and clears it, and that after a save the stored seconds equal the label's milliseconds divided by 1000.

@@ -89,10 +89,7 @@
         listView.setOnItemClickListener(this);
         // The stored value is in seconds, hence the multiplication by 1000 for the label.
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(cacheKey, 0);
-        if (pullToRefreshView != null) {
-            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            pullToRefreshView.setLastUpdatedLabel(label);
-        }
+        showRefreshTime(lastRefreshTime * 1000);
         pullToRefreshView.refresh(true, 50);
     }
 
@@ -217,8 +214,7 @@
     }
 
     private void finishRefresh(NewsBrokeItemEntity consultQuestionEntity) {
-        pullToRefreshView.completePullDownRefresh();
-        pullToRefreshView.completePullUpRefresh();
+        stopRefreshIndicators();
         // Turns off further loading once the server reports no next page.
         if (consultQuestionEntity != null && !consultQuestionEntity.isNextpage())
             pullToRefreshView.setHasMoreData(false);
@@ -228,19 +224,30 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // The list has no paging, so a pull-up always ends at once with no more data and a notice.
+        stopRefreshIndicators();
+        pullToRefreshView.setHasMoreData(false);
+        ToastUtils.show(currentActivity,getString(R.string.dataisover));
+    }
+
+    private void stopRefreshIndicators() {
         pullToRefreshView.completePullDownRefresh();
         pullToRefreshView.completePullUpRefresh();
-        pullToRefreshView.setHasMoreData(false);
-        ToastUtils.show(currentActivity,getString(R.string.dataisover));
     }
 
     private void saveRefreshTime() {
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // Stored in seconds to match reloadData's check, while the label is formatted from
         // milliseconds.
-        lastRefreshTime = System.currentTimeMillis() / 1000;
+        lastRefreshTime = now / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(cacheKey, lastRefreshTime);
-        pullToRefreshView.setLastUpdatedLabel(label);
+        showRefreshTime(now);
+    }
+
+    /**
+     * Shows the given time, in milliseconds since the epoch, as the last-updated label.
+     */
+    private void showRefreshTime(long millis) {
+        pullToRefreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(millis));
     }
 
     @Override
